An "everything except these" selection is tied to the total it was created with. If calls arrive or disappear while the user is selecting, it goes wrong: a new call counts as selected though nobody chose it, and the selected count still includes calls that are gone. That matters because mark-as-read and delete act on this selection.

Let such a selection follow a change of the list, given the ids that joined and the ids that left. New calls start unselected, departed calls stop counting, and the result is still the "none" or "all" state when that fits. Toggling a single item must behave as it does now.

The selection is held as a set of excluded ids plus a total, and remainingCount is simply totalCount minus the size of that set. Both numbers describe the list as it was when the object was built. The only operation here that derives a new selection is the toggle in with, and it carries totalCount over untouched. Nothing in it can say that the list itself has grown or shrunk, so a selection that outlives a list update keeps the old total for good.

The arrival case is the more harmful one. contains answers true for any id absent from the exclusions, and an id that joined the list a moment ago is absent by definition. Take 10 items with {a, b} excluded, so 8 are selected, and let z arrive. Today contains("z") is true while the count stays 8, so membership and count already disagree. The presenter passes state.ids to deleteExcept and markAsReadExcept, and the interactor probably applies those to everything outside the set, which would sweep in a call the user never picked.

Toggling z by hand does not repair it either. with("z") sees a selected item, takes 8 down to 7 and returns a selection with total 10 and {a, b, z} excluded. The real list has 11 items, 8 of which are still selected, so the count is now one short. The toggle is right for items that were part of the total and wrong for those that were not, and it has no way to tell the two apart.

Departures drift as well. If a selected item c leaves the same list, 9 items remain, two of them excluded, so 7 are selected, but the object still reports 8. Deselecting those 7 one by one brings the remaining number to 1 and not 0, so the NoneCount branch is never reached and the screen can sit in a selection state with nothing selected. If a and b leave instead, every remaining item is selected, yet the object still carries two dead exclusions and does not become AllSelection.

I want one operation, withListChange, that takes the ids that joined and the ids that left and returns the selection for the new list. Arrivals go into the exclusions and the total grows with them, which keeps the selected count where it was. Departures come out of the exclusions if they are there, and the total falls by the number of departed ids. With z arriving, the example becomes total 11 with {a, b, z} excluded: still 8 selected, and contains("z") is false. With c leaving, it becomes total 9 with {a, b} excluded, which gives 7.

Two separate methods, one for arrivals and one for departures, would look simpler but compose badly. If a and b leave while z arrives, handling departures first collapses to AllSelection(8), and this class's method is no longer there to apply the arrival. Taking both sets together avoids the intermediate state: the exclusions become {z}, the total becomes 9, and 8 items stay selected. I also considered letting callers construct a new ExceptSelection themselves, but then each of them would have to repeat the arithmetic and the rule for collapsing to the other two kinds.

That collapsing rule now has two users, so I move it into a private settle helper that looks only at the total and the exclusions. For with the outcome is the same: deselecting the last of the remaining items makes the exclusions as large as the total, which is the old test for zero remaining, and reselecting the last excluded id leaves the set empty, which is the old test for reaching the total. With 10 items and only a excluded, with("a") still gives AllSelection(10). This rests on plusElement and minusFirstElement changing the set by exactly one id, which their present use already assumes.

The order inside settle matters in one case that a toggle does not normally meet. If the entire list disappears, the total is 0 and the exclusions are empty, so both conditions hold. An empty list has nothing selected, so I check for nothing selected first and return NoneCount(0). Within withListChange, departures are applied before arrivals, so an id named in both sets ends up in the list and unselected, with the total unchanged by it.

The inputs carry a contract that the object cannot verify, because it knows ids only for excluded items. Departed ids must have been in the list, otherwise the total falls too far. Arrived ids must be new, otherwise a selected item would be deselected and counted twice. An arrived id that is already excluded is recognisable, so the total grows only by the exclusions actually gained. I state the contract in the comment rather than guess. The sets passed in and the current exclusions stay untouched, since the work happens on a LinkedHashSet copy that also keeps the ids in order.

Tests should pin the arrival of z, the departure of a selected c, the departure of both excluded ids giving AllSelection(8), the mixed update giving total 9, and the emptied list giving NoneCount(0). They should also hold the toggle at both ends, where it turns into NoneCount and AllSelection. The method exists only on this class, so whoever observes list updates still has to call it when the current state is an ExceptSelection; what the other kinds of selection should do on an arrival is a separate question that I leave alone.

@@ -1,13 +1,15 @@
 /*
- * Represents a selection as exclusions from a known total. Each toggle through `with` returns a
- * new object rather than changing this one. When a toggle leaves nothing selected the result is
- * NoneCount, and when no exclusion remains it is AllSelection.
+ * Represents a selection as exclusions from a known total. A toggle through `with` and a list
+ * update through `withListChange` both return the resulting selection rather than changing this
+ * one. When nothing is left selected the result is NoneCount, and when no exclusion remains it is
+ * AllSelection.
  */
 package unnamed;
 
 import com.lordezo.calling.ui.feature.calling.list.CallListContract$MenuOption;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /* Selection of every item except the ids held here. */
@@ -20,12 +22,25 @@
     public ExceptSelection(int totalCount, Set ids) {
         this.ids = ids;
         this.totalCount = totalCount;
-        // For example, 10 items with ids {a, b} excluded give 8.
+        // For example, 10 items with ids {a, b} excluded give 8. Both values must describe the same
+        // list, so a list that gains or loses items needs `withListChange`.
         this.remainingCount = totalCount - ids.size();
         // Offers the same four call-list menu options in every state of this kind.
         EnumSet options = EnumSet.of(CallListContract$MenuOption.DELETE, CallListContract$MenuOption.SELECT_ALL, CallListContract$MenuOption.DESELECT_ALL, CallListContract$MenuOption.MARK_AS_READ);
         options.getClass();
         this.menuOptions = options;
+    }
+
+    // Picks the kind of selection that fits the exclusions. Nothing selected is checked first, so
+    // an emptied list (total 0, no exclusions) gives NoneCount(0) and not AllSelection(0).
+    private static CapabilitySet settle(int total, Set excluded) {
+        if (excluded.size() == total) {
+            return new NoneCount(total);
+        }
+        if (excluded.isEmpty()) {
+            return new AllSelection(total);
+        }
+        return new ExceptSelection(total, excluded);
     }
 
     @Override
@@ -41,33 +56,37 @@
     @Override
     public final boolean contains(String id) {
         id.getClass();
-        // An id counts as selected exactly when it is absent from the exclusion set.
+        // An id counts as selected exactly when it is absent from the exclusion set. That includes
+        // an item that joined the list later, until `withListChange` has taken it into account.
         return !this.ids.contains(id);
     }
 
     @Override
     public final CapabilitySet with(String id) {
         id.getClass();
-        boolean selected = contains(id);
-        Set set = this.ids;
-        int total = this.totalCount;
-        int remaining = this.remainingCount;
         // Deselecting adds the id to the exclusions. For example, with 1 item remaining the count
         // drops to 0, and NoneCount(total) is returned.
-        if (selected) {
-            int decreased = remaining - 1;
-            if (decreased == 0) {
-                return new NoneCount(total);
-            }
-            return new ExceptSelection(total, LinkCardUtil.plusElement(set, id));
+        if (contains(id)) {
+            return settle(this.totalCount, LinkCardUtil.plusElement(this.ids, id));
         }
         // Reselecting removes the id from the exclusions. For example, 9 of 10 rises to 10, and
         // AllSelection(10) is returned.
-        int increased = remaining + 1;
-        if (increased == total) {
-            return new AllSelection(total);
-        }
-        return new ExceptSelection(total, LinkCardUtil.minusFirstElement(set, id));
+        return settle(this.totalCount, LinkCardUtil.minusFirstElement(this.ids, id));
+    }
+
+    // Carries the selection over to a list that gained `addedIds` and lost `removedIds`. Added ids
+    // must be new to the list and removed ids must have been in it. New items start unselected.
+    // For example, 10 items without {a, b} that lose a and gain z become 10 without {b, z}.
+    public final CapabilitySet withListChange(Set<String> addedIds, Set<String> removedIds) {
+        addedIds.getClass();
+        removedIds.getClass();
+        Set<String> excluded = new LinkedHashSet<String>(this.ids);
+        excluded.removeAll(removedIds);
+        int kept = excluded.size();
+        excluded.addAll(addedIds);
+        // Grows only by the exclusions gained, so an id that is already excluded counts once.
+        int total = this.totalCount - removedIds.size() + (excluded.size() - kept);
+        return settle(total, excluded);
     }
 
     @Override
